The screen insets are wrong in two situations. Asked while the activity is still being created, before its window is laid out, the status-bar height comes back as 0 even though the status bar is showing. The full height is then reported as usable. When the navigation bar is hidden and the full panel size cannot be read, the size collapses to 0 by 0, so callers get a width of 0 and a negative height. Both cases should give sensible insets: the platform's real status-bar height, and a usable display size instead of zeros.

getScreenInsets does two things. When neither fullscreen flag is set, it takes the status-bar height from the top of the decor view's visible display frame. Separately, when either navigation-hiding flag is set, it uses getRealDisplaySize instead of the display's getSize. Both steps depend on information that is not always there, and in both cases the method quietly returns nonsense instead of a reasonable answer.

The status-bar case first. The code takes rectangle.top from getWindowVisibleDisplayFrame. That only reflects the status bar once the decor view is attached to a window. Before that, for example while onCreate is still running, the platform probably fills the rectangle from the display metrics with a top of 0. The window flags still say the status bar is shown, so showsNotificationsView is true. But statusBarHeight ends up 0, and screenHeight becomes the whole size.y. On a 1080x1920 getSize that gives 1080, 1920, 0 instead of 1080, 1848, 72. An animation positioned from these insets would then be off by exactly the bar it was meant to avoid.

The platform publishes the status-bar height as the system dimension resource "status_bar_height" in the "android" package. Looking it up with getIdentifier and getDimensionPixelSize works at any point in the activity's life, because it needs no layout. I do not want to replace the measured frame with it, though. The frame reflects the window that is actually shown, and the resource is only the platform's nominal value. So I keep measuring the frame and fall back to the resource only when the frame's top is not positive while the flags say the bar is visible. With the fallback, the same onCreate call gives 1080, 1848, 72 when the resource holds 72. After layout, with a frame starting at 72, nothing changes: the frame value is used as before.

To keep getScreenInsets readable I move the measurement into a private getStatusBarHeight. It measures the frame and, when the top is not positive, calls getStatusBarHeightFromResources. The existing comment about the top of the visible frame moves with the measurement, since it still describes that line. The comment saying the height stays 0 under a fullscreen request is still true. The fullscreen check itself is unchanged, so a fullscreen window still subtracts nothing. If the platform does not define the resource, getIdentifier returns 0 and the helper returns 0, which matches today's result in that situation. The resource name, type and package go into private constants next to LOG_TAG, and Resources needs an import.

One edge case deserves a thought. Could the status bar genuinely be 0 pixels tall while both fullscreen flags are clear? If so, the fallback would report the nominal height where the frame was right. I consider that rare enough to accept. A top of 0 alongside a visible bar is far more likely to mean an unattached view than a zero-height bar. The fullscreen flags remain the proper way for an activity to say there is no status bar.

Now the size case. getRealDisplaySize starts from new Point(0, 0) and fills it by reflection: getRealSize on JELLY_BEAN_MR1 and later, getRawWidth and getRawHeight before that. If either path throws, it logs through Logger and returns the untouched point. Its own javadoc spells out the result: with a status bar of 72, the caller gets a width of 0 and a height of -72. The hidden methods before JELLY_BEAN_MR1 were never public and can be missing on some builds, so this is not purely theoretical.

The fix is a fallback inside getRealDisplaySize. After the version-specific block, if either coordinate is not positive, it calls display.getSize(size), the same call getScreenInsets already makes when the navigation bar is shown. That size may be somewhat smaller than the full panel, because it excludes the navigation bar area. It is still a real, usable area, and strictly better than zero. On a 1080x1920 getSize with a status bar of 72, a failed lookup now yields 1080 and 1848 instead of 0 and -72. I test the result rather than set a flag in the catch blocks, because it also covers a lookup that succeeds but reports nothing useful. The logging stays as it is, so the failure remains visible in the log.

I considered dropping reflection for getRealSize entirely, since it is public from JELLY_BEAN_MR1. That would change how the lookup works on every device rather than fixing what happens when it fails, and the older path would still need the fallback anyway. So the reflective lookups stay exactly as they are and only the outcome of a failure changes.

Several comments have to follow the new behaviour. The javadoc of getRealDisplaySize currently promises (0, 0) on failure. It now has to describe the getSize fallback, with the same example worked through. The comment in the pre-MR1 branch says size stays (0, 0) if set is never reached. That is still true at that point, but it should say the fallback below then replaces it. The file's header comment describes the two lookups, so it gains a sentence about both fallbacks. getRealDisplaySize keeps its name and signature, and getScreenInsets keeps its signature and still returns a DisplayInsets built from width, height and status-bar height. Callers such as the existing test compile unchanged.

Callers will notice differences only in the two degraded situations. An unattached decor view with a visible status bar now reports the platform status-bar height, and the height is reduced by it. A failed full-size lookup now reports the display's getSize instead of zeros. Every case that worked before, meaning a laid-out window, fullscreen flags, or a successful reflective call, produces identical values.

A test should pin down three things. First, with the visible frame's top at 0 and no fullscreen flag, the status-bar height equals the platform dimension and the height is size.y minus it. Second, with a laid-out frame, the frame's top still wins over the resource. Third, with a hidden navigation bar and a failing real-size lookup, the width and height match getSize minus the status bar, never zero or negative. The existing test probably runs against a framework stub where the frame's top may be 0. If so, its expected status-bar height may now follow the resource value, and that assertion should be checked against the new behaviour.

@@ -4,11 +4,14 @@
  * flags to decide whether to measure the status bar from the decor view's visible frame. It then
  * checks both navigation-hiding flags to choose between the display's getSize and the full panel
  * size from getRealDisplaySize. getRealDisplaySize reads that size by reflection, with one lookup
- * path per API level.
+ * path per API level. When the decor view has not been laid out yet, the status-bar height falls
+ * back to the platform dimension resource, and when the reflective lookup fails the full panel
+ * size falls back to the display's getSize.
  */
 package jp.solveren.android.sdk.ui.animation;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -32,6 +35,17 @@
     private final static String LOG_TAG = DisplayMetricsHelper.class.getSimpleName();
 
     /**
+     * Name of the platform dimension resource that holds the status bar height.
+     */
+    private final static String STATUS_BAR_HEIGHT_RESOURCE_NAME = "status_bar_height";
+
+    /**
+     * Resource type and package used to look up the status bar height.
+     */
+    private final static String DIMEN_RESOURCE_TYPE = "dimen";
+    private final static String ANDROID_PACKAGE = "android";
+
+    /**
      * Get values which updated screen status fitting current activity.
      * @param activity activity which context.
      * @return screen insets
@@ -49,12 +63,7 @@
         // height is subtracted below.
         int statusBarHeight = 0;
         if (showsNotificationsView) {
-            Rect rectangle = new Rect();
-            Window window = activity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-            // The top of the visible frame is the first pixel below the status bar. For example, a
-            // frame starting at 72 gives a status bar height of 72.
-            statusBarHeight = rectangle.top;
+            statusBarHeight = getStatusBarHeight(activity);
         }
 
         Point size;
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Returns (0, 0) when the reflective call throws, after logging the error. With a status bar
-     * of 72, the caller would then get a width of 0 and a height of -72.
+     * Returns the full panel size. When the reflective call throws, the error is logged and the
+     * size reported by the display's getSize is returned instead, so with a status bar of 72 on a
+     * 1080x1920 getSize the caller gets a width of 1080 and a height of 1848 rather than 0 and -72.
      */
     private static Point getRealDisplaySize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -101,7 +111,8 @@
             //Before JELLY_BEAN_MR1.
             try {
                 // Both methods are looked up before either is invoked. If either lookup or
-                // invocation throws, set is never reached and size stays (0, 0).
+                // invocation throws, set is never reached and size stays (0, 0) until the
+                // fallback below replaces it.
                 Method getRawWidth = Display.class.getMethod("getRawWidth");
                 Method getRawHeight = Display.class.getMethod("getRawHeight");
                 size.set(
@@ -112,6 +123,43 @@
                 Logger.e(LOG_TAG, "getHardwareHeight error.", e);
             }
         }
+        if (size.x <= 0 || size.y <= 0) {
+            // The reflective lookup failed or reported nothing usable. The display's own size
+            // still gives a sensible, if slightly smaller, area.
+            display.getSize(size);
+        }
         return size;
     }
+
+    /**
+     * Returns the status bar height measured from the decor view's visible frame. Before the
+     * decor view is attached (for example while onCreate is still running) the frame starts at
+     * 0, so the height is read from the platform dimension resource instead.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Rect rectangle = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        // The top of the visible frame is the first pixel below the status bar. For example, a
+        // frame starting at 72 gives a status bar height of 72.
+        if (rectangle.top > 0) {
+            return rectangle.top;
+        }
+        return getStatusBarHeightFromResources(activity);
+    }
+
+    /**
+     * Reads the status bar height from the platform dimension resource.
+     * @param activity activity which context.
+     * @return height in pixels, or 0 when the platform does not define the resource.
+     */
+    private static int getStatusBarHeightFromResources(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(
+                STATUS_BAR_HEIGHT_RESOURCE_NAME, DIMEN_RESOURCE_TYPE, ANDROID_PACKAGE);
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
